Tapping the top rating gives very little sign on the picture itself that it was chosen. The image for rating five is shown and its alternate hidden, exactly as happens for rating four, so the picture row does not point to the tapped one. Please make the rating five image react visibly to the tap: a short, subtle swell that settles back to normal size, on every tap, including quick repeated ones. The image must never be left enlarged. Everything the tap already does, including the stored high and low rating flags, should stay as it is.

The click handler makes rating five the selected rating, but the images barely take part in saying so. The visibility calls show ratingFourImage and hide ratingFourAltImage, then hide ratingFiveAltImage and show ratingFiveImage. The chosen rating and an unchosen neighbour therefore end in the same state: normal picture visible, alternate invisible. In the click handler, the distinction is carried by focus, accessibility labels and the styling of the text labels. Someone looking at the picture under their finger gets no direct answer from it.

The obvious alternative is to show the alternate image for rating five. I don't want that, because nothing here says what the alternate picture means, and swapping it would change a resting state the screen probably relies on. Marking the view as selected, or leaving it slightly larger, has a different problem: the state outlives the click, so whatever handles the other ratings would have to undo it. A cue that cleans up after itself fits better, since it leaves nothing for other code to reset.

So I settle on a brief scale pulse of ratingFiveImage, started right after it is made visible. The platform's view property animator does this without a new import or resource. Scaling happens at draw time and does not trigger a layout pass, so the neighbouring ratings do not shift. I pick 1.15 as the peak and 120 milliseconds for each half: enough to notice, short enough not to hold anyone up. The handler does not wait for it, so the label styling and both saveRatingFlag calls still run within the same click.

In numbers, a single tap today leaves the image at whatever scale it had, normally 1.0, for the whole time. With the pulse it starts at 1.0, reaches 1.15 after about 120 milliseconds and is back at 1.0 after about 240. The resting picture is the same as before, and the stored values are still true for "highrating" and false for "lowrating".

Quick repeated taps need care. If a second tap lands when the image is at 1.15 and I simply animate to 1.15 again, the growing half has nothing to do and the tap looks ignored. Cancelling whatever is running and putting both scales back to 1.0 first gives each tap a full pulse. Cancelling also drops the pending end action of the interrupted run, so an old shrinking half cannot start in the middle of the new one. The targets are absolute, so the size cannot build up over many taps.

Shrinking hangs on the end action of the growing half, which runs when that half finishes normally. If another rating is tapped meanwhile and this image is hidden, the animator still runs to its end, so the image is back at 1.0 when it is next shown. With system animations turned off, the durations collapse and the image goes straight through to its normal size, which respects that preference without extra code.

Two assumptions need checking on a device. The reset takes 1.0 as the resting scale, which is probably right, but a layout that sets its own scale on this image would be overridden. A tight parent could also clip the image at its peak; 1.15 is modest partly for that reason. The end action needs API level 16, which the app's minimum probably covers. The handlers for the other ratings are probably separate, so whether they should get the same cue is a follow-up question.

A test should click once, let the animations finish and check that both scales of ratingFiveImage are 1.0, then do the same with a second click during the growing half. It should also check that the image is visible, its alternate is invisible and the two flags are stored as they are today. The class comment needs a small update as well: it speaks of both helpers making reflective calls, which stops being accurate once a helper exists that only animates a view, so I name the two that do.

@@ -1,9 +1,9 @@
 /*
  * On click, makes rating five the selected rating and every other rating unselected. It sets
  * focus, accessibility labels, image visibility, label size, typeface and color on the views held
- * by RatingScreen. It then enables submit and stores the high and low rating flags. Both helpers
- * invoke static methods, looked up by name, on the class returned by ReflectionLoader.read, and
- * rethrow any failure unchecked.
+ * by RatingScreen, and briefly pulses the image of rating five. It then enables submit and stores
+ * the high and low rating flags. updateAdaLabel and saveRatingFlag invoke static methods, looked
+ * up by name, on the class returned by ReflectionLoader.read, and rethrow any failure unchecked.
  */
 package app.ui;
 
@@ -14,6 +14,16 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class RatingClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the selected rating image reaches at the peak of its pulse
+     */
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+
+    /**
+     * Duration in milliseconds of each half of the pulse, growing and shrinking
+     */
+    private static final long PULSE_HALF_DURATION_MS = 120L;
 
     /**
      * Reference to the outer instance
@@ -80,6 +90,9 @@
         screen.ratingFourAltImage.setVisibility(View.INVISIBLE);
         screen.ratingFiveAltImage.setVisibility(View.INVISIBLE);
         screen.ratingFiveImage.setVisibility(View.VISIBLE);
+        // The visibility calls treat rating five like the others, so a short pulse marks its image
+        // as the one just chosen.
+        pulse(screen.ratingFiveImage);
 
         screen.ratingOneLabel.setTextSize(geofenceIndex);
         screen.ratingTwoLabel.setTextSize(geofenceIndex);
@@ -113,6 +126,30 @@
         // Both flags are written so they stay exclusive: high is set and low is cleared.
         saveRatingFlag(screen.getApplicationContext(), "highrating", true);
         saveRatingFlag(screen.getApplicationContext(), "lowrating", false);
+    }
+
+    /**
+     * Briefly enlarges a view and lets it return to its normal size
+     */
+    private static void pulse(final View view) {
+        // A repeated tap may arrive mid-pulse. Cancelling also drops the pending end action, and
+        // the reset gives every tap a full pulse from the normal size.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(PULSE_PEAK_SCALE)
+                .scaleY(PULSE_PEAK_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS);
+                    }
+                });
     }
 
     /**
